The list of dining locations lives in two places: onCreate seeds rows from one hand-written list, while onUpgrade separately checks and inserts only IDs 22 to 28, and the version 1 and 2 branches insert 20 and 21 without checking. Any location missing from an upgraded database outside 22 to 28 is never restored, and each new location has to be added by hand in both places. The location list should be declared once, and both fresh installs and upgrades should end with every current location present exactly once. Deleting retired locations, renaming row 14 and resetting the refresh time stay as they are.

Today the option table gets its rows along two separate paths. On a fresh install, loadDefaultLocations makes twenty-five separate buildValues and insert calls, covering IDs 1 to 12, 14, 16 to 24 and 26 to 28. On an upgrade, onUpgrade repeats the same lookup seven times, once each for IDs 22 to 28. Each lookup runs a query with the ID written into the where string, calls moveToNext, and either logs the name it finds or inserts the row and logs the resource number. IDs 20 and 21 are handled inside the version-specific branches instead.

That split is the weakness. The upgrade path only guarantees rows 22 to 28, so a database with a lower version that lacks one of the earlier locations (say 16 or 19) never gets it back. The app only learns the name of a location from this table, so the location would stay missing until the user reinstalls. Adding a location also means editing loadDefaultLocations and pasting another ten-line query block into onUpgrade, and the two lists can drift apart silently.

The branches for versions 1 and 2 also insert without a guard. The version 2 branch inserts row 21 unconditionally. If a version 2 database already had a row 21, it would probably end up with two rows, because the table has no unique constraint. The version 1 branch likewise inserts 20 and 21 without checking.

I want a single ordered table of ID and name-resource pairs that both paths read. onCreate can loop over it and insert every entry. onUpgrade can loop over the same table and insert only the entries whose ID has no row yet, using the same lookup it already does for 22 to 28. A static int[][] of pairs such as { 1, R.string.ikenberry_dining_hall } fits the file. It needs no new import, and buildValues already takes exactly an int and a resolved name.

I considered keeping the explicit per-ID blocks and only extending them to cover 1 to 21. That would double the length of onUpgrade and still leave two lists to keep in step, so I am not doing it. I also considered having the upgrade loop overwrite the name of every existing row with the current resource string, which would make the rename of row 14 automatic. But that changes every row's name on every upgrade, and the version 2 branch and the row 14 rename already show that renames are deliberate one-off steps. The new loop therefore only inserts missing rows, and the explicit update of row 20 in the version 2 branch and the rename of row 14 stay as they are.

With the shared loop in place, the unguarded inserts of 20 and 21 in the version branches can go. Version 1 then only adds the ItemID column and the nutrition table. Version 2 only renames row 20. Both then reach the shared step, which inserts 20 and 21 if they are absent. Order matters for version 2: the update of row 20 runs first, so an existing row gets the better_burger name and the loop then finds it and leaves it alone. If row 20 does not exist, the update changes nothing and the loop inserts row 20 with the better_burger name. For version 1, the old code inserted 20 and 21 before creating the search and balance tables, and now the loop inserts them afterwards. These are plain inserts into the option table, so the final rows are the same.

The lookup itself becomes parameterised. It uses OPTION_DINING_OPTION_ID + " = ?" with String.valueOf(id) instead of splicing a literal into the where string. The column text is the same DiningOptionID the old literal used, so the query matches the same rows. I keep the single-column projection, the moveToNext test and the close after each lookup. The log texts keep their exact wording: "Found " plus the stored name, and "Inserted (" plus the ID plus ") " plus the resource integer. The old code also printed the resource integer rather than the string, so the format of those lines does not change.

Row 25 needs care. The old code inserted 25 when it was missing and then deleted it a few lines later. The table leaves 25 out, like onCreate always did, so the loop never touches it, and the delete of row 25 still removes any PAR row a database already holds. Take an upgrade from version 9 with no row 25. The old lines log "Inserted (25) …", insert the row and delete it again, ending with no row 25. The new lines skip 25 and the delete finds nothing, so the end state is the same with one fewer log line and two fewer statements.

For a second example, take a version 5 database that lacks row 16. The old lines check only 22 to 28, so row 16 stays missing after the upgrade. The new lines find no row for 16, insert it with the soul_ingredient name and log "Inserted (16) " plus the resource number. Every row that exists already just produces a "Found" log, as the old seven blocks did for 22 to 28.

Row 13 is also left out of the table, and the explicit delete of 13 stays. Row 14 is in the table with the urbana_south_market name. If it is missing, the loop inserts it under that name, and the following rename then writes the same name again. If it exists under the old name, the rename corrects it as before. Row 15 was never seeded or deleted, and it stays that way.

Several comments become false and need correcting: the one in onUpgrade that says version 1 gets options 20 and 21 and version 2 adds 21, the note about row 20 being inserted with its current name, the note that 25 is inserted above and then deleted, and the javadoc of loadDefaultLocations. The onUpgrade javadoc's claim that inserts are guarded by a lookup becomes true for every location insert, so it can stay. The new table gets a short javadoc explaining that it is the single list and why 13, 15 and 25 are absent.

Nothing outside the class sees these pieces. The table, the loop and the new helper are all private. The public table and column constants keep their text. Every caller only constructs the helper with a Context and asks for a readable or writable database, so fresh databases still contain the same twenty-five rows in the same ID order.

A test should open a fresh database and assert that the option table holds exactly the table's IDs, once each, with no 13, 15 or 25. A second test should build a version 2 schema holding row 20 and row 21, run onUpgrade to 10, and assert that exactly one row 21 exists and that row 20 carries the better_burger name. A third should delete row 16 from a version 9 database, upgrade it, and assert that row 16 is back with the soul_ingredient name and that last_refresh is -1.

@@ -125,6 +125,40 @@
     private Context mContext = null;
 
     private static final String TAG = "DiningDB";
+
+    /**
+     * The current dining locations as pairs of option ID and name resource, in ID order. onCreate
+     * seeds exactly these rows and onUpgrade inserts any of them that a database lacks, so a new
+     * location needs an entry here only. IDs 13, 15 and 25 are absent on purpose; onUpgrade
+     * deletes rows 13 and 25.
+     */
+    private static final int[][] DEFAULT_LOCATIONS = {
+            { 1, R.string.ikenberry_dining_hall },
+            { 2, R.string.par_dining_hall },
+            { 3, R.string.isr_dining_hall },
+            { 4, R.string.busey_evans },
+            { 5, R.string.lincoln_allen_dining_hall },
+            { 6, R.string.far_dining_hall },
+            { 7, R.string.fifty_seven_north },
+            { 8, R.string.cracked_egg_cafe },
+            { 9, R.string.caffeinator },
+            { 10, R.string.cocina_mexicana },
+            { 11, R.string.busey_beanery },
+            { 12, R.string.field_of_greens },
+            { 14, R.string.urbana_south_market },
+            { 16, R.string.soul_ingredient },
+            { 17, R.string.taste_of_asia },
+            { 18, R.string.chomps },
+            { 19, R.string.oodles },
+            { 20, R.string.better_burger },
+            { 21, R.string.neo_soul },
+            { 22, R.string.far_out_pizza },
+            { 23, R.string.kosher_kitchen },
+            { 24, R.string.dish },
+            { 26, R.string.ignite },
+            { 27, R.string.blue41 },
+            { 28, R.string.orange_on_green }
+    };
 
     public DiningDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -269,27 +303,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "Upgrading database version " + oldVersion + " to " + newVersion + "...");
 
-        // A version 1 database gets the ItemID column, the nutrition table and options 20 and 21.
-        // Version 2 renames option 20 and adds 21. Versions 1 to 3 get the search and balance
-        // tables. Version 4 and later skip straight to the shared steps below.
+        // A version 1 database gets the ItemID column and the nutrition table, and version 2
+        // renames option 20. Versions 1 to 3 get the search and balance tables. Version 4 and
+        // later skip straight to the shared steps below, where every current location that is
+        // missing, including 20 and 21 for versions 1 and 2, is inserted.
         if (oldVersion == 1) {
             // Existing menu rows get NULL in the new column.
             db.execSQL("ALTER TABLE " + MENU_TABLE + " ADD COLUMN " + MENU_ITEM_ID + " INTEGER");
             db.execSQL(NUTRITION_INFO_TABLE_CREATE);
-            // Row 20 is inserted with its current name here, while the version 2 branch updates
-            // the name of row 20 instead of inserting it.
-            ContentValues values = buildValues(20, mContext.getString(R.string.better_burger));
-            db.insert(OPTION_TABLE, null, values);
-            values = buildValues(21, mContext.getString(R.string.neo_soul));
-            db.insert(OPTION_TABLE, null, values);
         } else if (oldVersion == 2) {
             ContentValues values = new ContentValues();
             values.put("DiningOptionName", mContext.getString(R.string.better_burger));
             // Literal column names are used here; their text matches OPTION_DINING_OPTION_NAME and
-            // OPTION_DINING_OPTION_ID. If no row 20 exists, the update changes nothing.
+            // OPTION_DINING_OPTION_ID. If no row 20 exists, the update changes nothing and the
+            // shared location step below inserts row 20 with this name.
             db.update(OPTION_TABLE, values, "DiningOptionID = ?", new String[] { "20" });
-            ContentValues newValues = buildValues(21, mContext.getString(R.string.neo_soul));
-            db.insert(OPTION_TABLE, null, newValues);
         }
         // These statements have no IF NOT EXISTS, so SQLite throws if a table is already present;
         // the guard must only let through versions whose databases lack these tables.
@@ -299,82 +327,8 @@
             db.execSQL(BALANCE_TABLE_CREATE);
         }
 
-        // This section inserts the new dining locations into the database
-        String[] columns = new String[] { OPTION_DINING_OPTION_NAME };
-        // Only the name column is fetched, because what counts is whether a row exists; the name
-        // is only logged. moveToNext returns false on an empty result, and that leads to the
-        // insert.
-        Cursor c = db.query(OPTION_TABLE, columns, "DiningOptionID = 22", null,
-                null, null, null);
-        if (c.moveToNext()) {
-            Log.v(TAG, "Found " + c.getString(c.getColumnIndex(OPTION_DINING_OPTION_NAME)) + " in dining options table");
-        } else {
-            ContentValues values = buildValues(22, mContext.getString(R.string.far_out_pizza));
-            db.insert(OPTION_TABLE, null, values);
-            Log.v(TAG, "Inserted (22) " + R.string.far_out_pizza + " in dining options table");
-        }
-        // Each cursor is closed before the variable is reused for the next ID lookup.
-        c.close();
-        c = db.query(OPTION_TABLE, columns, "DiningOptionID = 23", null,
-                null, null, null);
-        if (c.moveToNext()) {
-            Log.v(TAG, "Found " + c.getString(c.getColumnIndex(OPTION_DINING_OPTION_NAME)) + " in dining options table");
-        } else {
-            ContentValues values = buildValues(23, mContext.getString(R.string.kosher_kitchen));
-            db.insert(OPTION_TABLE, null, values);
-            Log.v(TAG, "Inserted (23) " + R.string.kosher_kitchen + " in dining options table");
-        }
-        c.close();
-        c = db.query(OPTION_TABLE, columns, "DiningOptionID = 24", null,
-                null, null, null);
-        if (c.moveToNext()) {
-            Log.v(TAG, "Found " + c.getString(c.getColumnIndex(OPTION_DINING_OPTION_NAME)) + " in dining options table");
-        } else {
-            ContentValues values = buildValues(24, mContext.getString(R.string.dish));
-            db.insert(OPTION_TABLE, null, values);
-            Log.v(TAG, "Inserted (24) " + R.string.dish + " in dining options table");
-        }
-        c.close();
-        c = db.query(OPTION_TABLE, columns, "DiningOptionID = 25", null,
-                null, null, null);
-        if (c.moveToNext()) {
-            Log.v(TAG, "Found " + c.getString(c.getColumnIndex(OPTION_DINING_OPTION_NAME)) + " in dining options table");
-        } else {
-            ContentValues values = buildValues(25, mContext.getString(R.string.better_burger_par));
-            db.insert(OPTION_TABLE, null, values);
-            Log.v(TAG, "Inserted (25) " + R.string.better_burger_par + " in dining options table");
-        }
-        c.close();
-        c = db.query(OPTION_TABLE, columns, "DiningOptionID = 26", null,
-                null, null, null);
-        if (c.moveToNext()) {
-            Log.v(TAG, "Found " + c.getString(c.getColumnIndex(OPTION_DINING_OPTION_NAME)) + " in dining options table");
-        } else {
-            ContentValues values = buildValues(26, mContext.getString(R.string.ignite));
-            db.insert(OPTION_TABLE, null, values);
-            Log.v(TAG, "Inserted (26) " + R.string.ignite + " in dining options table");
-        }
-        c.close();
-        c = db.query(OPTION_TABLE, columns, "DiningOptionID = 27", null,
-                null, null, null);
-        if (c.moveToNext()) {
-            Log.v(TAG, "Found " + c.getString(c.getColumnIndex(OPTION_DINING_OPTION_NAME)) + " in dining options table");
-        } else {
-            ContentValues values = buildValues(27, mContext.getString(R.string.blue41));
-            db.insert(OPTION_TABLE, null, values);
-            Log.v(TAG, "Inserted (27) " + R.string.blue41 + " in dining options table");
-        }
-        c.close();
-        c = db.query(OPTION_TABLE, columns, "DiningOptionID = 28", null,
-                null, null, null);
-        if (c.moveToNext()) {
-            Log.v(TAG, "Found " + c.getString(c.getColumnIndex(OPTION_DINING_OPTION_NAME)) + " in dining options table");
-        } else {
-            ContentValues values = buildValues(28, mContext.getString(R.string.orange_on_green));
-            db.insert(OPTION_TABLE, null, values);
-            Log.v(TAG, "Inserted (28) " + R.string.orange_on_green + " in dining options table");
-        }
-        c.close();
+        // This section inserts every current dining location that the database lacks
+        insertMissingLocations(db);
 
         // This section deletes and renames locations
         db.delete(OPTION_TABLE, OPTION_DINING_OPTION_ID + "=" + 13, null);
@@ -385,8 +339,8 @@
                 mContext.getString(R.string.urbana_south_market));
         db.update(OPTION_TABLE, contentValues, OPTION_DINING_OPTION_ID + "=" + 14, null); // changes PENN STATION to Urbana South Market
         Log.v(TAG, "Updated Penn Station name to Urbana South Market in dining options table");
-        // Option 25 is inserted above when it is missing and then deleted here, so an upgraded
-        // database ends with no row 25, matching onCreate, which never seeds it.
+        // Option 25 is not in DEFAULT_LOCATIONS, so the step above never inserts it, and this
+        // delete removes any existing row 25, matching onCreate, which never seeds it.
         db.delete(OPTION_TABLE, OPTION_DINING_OPTION_ID + "=" + 25, null); // removes PAR
 
         // Reset the last refresh time so data will be refreshed
@@ -400,63 +354,43 @@
     }
     
     /**
-     * Seeds only the ID and name, so every other option column stays NULL. The list skips 13, 15
-     * and 25, which matches the upgrade path's deletes of 13 and 25, and row 14 already carries
-     * the Urbana South Market name that onUpgrade gives it.
+     * Seeds one row per DEFAULT_LOCATIONS entry with only the ID and name, so every other option
+     * column stays NULL. The shared list skips 13, 15 and 25, which matches the upgrade path's
+     * deletes of 13 and 25, and row 14 already carries the Urbana South Market name that
+     * onUpgrade gives it.
      */
     private void loadDefaultLocations(SQLiteDatabase db) {
         // Insert default dining locations
-        ContentValues values = buildValues(1, mContext.getString(R.string.ikenberry_dining_hall));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(2, mContext.getString(R.string.par_dining_hall));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(3, mContext.getString(R.string.isr_dining_hall));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(4, mContext.getString(R.string.busey_evans));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(5, mContext.getString(R.string.lincoln_allen_dining_hall));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(6, mContext.getString(R.string.far_dining_hall));
-        db.insert(OPTION_TABLE, null, values);
-        
-        values = buildValues(7, mContext.getString(R.string.fifty_seven_north));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(8, mContext.getString(R.string.cracked_egg_cafe));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(9, mContext.getString(R.string.caffeinator));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(10, mContext.getString(R.string.cocina_mexicana));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(11, mContext.getString(R.string.busey_beanery));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(12, mContext.getString(R.string.field_of_greens));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(14, mContext.getString(R.string.urbana_south_market));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(16, mContext.getString(R.string.soul_ingredient));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(17, mContext.getString(R.string.taste_of_asia));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(18, mContext.getString(R.string.chomps));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(19, mContext.getString(R.string.oodles));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(20, mContext.getString(R.string.better_burger));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(21, mContext.getString(R.string.neo_soul));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(22, mContext.getString(R.string.far_out_pizza));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(23, mContext.getString(R.string.kosher_kitchen));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(24, mContext.getString(R.string.dish));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(26, mContext.getString(R.string.ignite));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(27, mContext.getString(R.string.blue41));
-        db.insert(OPTION_TABLE, null, values);
-        values = buildValues(28, mContext.getString(R.string.orange_on_green));
-        db.insert(OPTION_TABLE, null, values);
+        for (int[] location : DEFAULT_LOCATIONS) {
+            ContentValues values = buildValues(location[0], mContext.getString(location[1]));
+            db.insert(OPTION_TABLE, null, values);
+        }
+    }
+
+    /**
+     * Inserts each DEFAULT_LOCATIONS entry whose ID has no row in the option table and leaves
+     * existing rows untouched, so it can run on every upgrade without duplicating an ID.
+     */
+    private void insertMissingLocations(SQLiteDatabase db) {
+        String[] columns = new String[] { OPTION_DINING_OPTION_NAME };
+        for (int[] location : DEFAULT_LOCATIONS) {
+            int id = location[0];
+            int nameResource = location[1];
+            // Only the name column is fetched, because what counts is whether a row exists; the
+            // name is only logged. moveToNext returns false on an empty result, and that leads to
+            // the insert.
+            Cursor c = db.query(OPTION_TABLE, columns, OPTION_DINING_OPTION_ID + " = ?",
+                    new String[] { String.valueOf(id) }, null, null, null);
+            if (c.moveToNext()) {
+                Log.v(TAG, "Found " + c.getString(c.getColumnIndex(OPTION_DINING_OPTION_NAME)) + " in dining options table");
+            } else {
+                ContentValues values = buildValues(id, mContext.getString(nameResource));
+                db.insert(OPTION_TABLE, null, values);
+                Log.v(TAG, "Inserted (" + id + ") " + nameResource + " in dining options table");
+            }
+            // Each cursor is closed before the next ID lookup.
+            c.close();
+        }
     }
 
     /**
